The backend tests leave several outcomes unpinned. The failure test covers only some network calls: marking a message read and downloading an update are never tried with the stub gone. No test checks that a lost connection leaves local data intact, namely bound users, stored messages and the absence of a notification. Marking is only tried with a single message, so marking the wrong row or every row would pass. Nor is it checked that exactly one bind notification is posted, or that an update that is not newer writes no file. These gaps should be covered.

The file drives the bridge against a stub backend on a local port. It checks codes, the local store and shadows. Its coverage is uneven in ways the comments themselves reveal. failsEachCallWhenTheBackendIsGone says "every network call fails, and each must answer with code 1 instead of throwing". Yet it exercises only androidsync, get_all_android_msg_list, get_is_bind, visitRecord and getCurrentVersionIsUpdate. mark_as_read, which the fetch test shows reaching the backend, is never called with the stub down. Neither is updateApp, which downloads from it. If either threw on a refused connection, nothing here would notice.

The failure test also starts from an empty local store. So it says nothing about what a failed call does to data already on the device. get_all_android_msg_list replaces the local list instead of appending, as the fetch test explains. A careless implementation could clear the list before the request and then fail, which empties the inbox on every network hiccup. androidsync removes users the backend reports with 0, and it could drop users in the same way. I want a test that fills the store while the stub runs, stops the stub and calls everything. It should then find the same user and the same message still there.

The marking test has the same blind spot on a smaller scale. With exactly one message stored, "mark 1 after the next fetch" holds whether the stub marks message 5 or marks everything. The bridge could also send the wrong msg_id, and it would still hold. Two messages make that distinguishable. I plan to mark one of them and check that the other still reads 0.

With two messages the tests can no longer rely on messages().getJSONObject(0). Nothing in the file promises an order. The fetch test stores one row and reads index 0, and the local list might come back in insertion order, by add_time or by row id. I add a small helper that picks a dev1 message by msg_title. msg_title is a key the fetch test already reads, so I rely on nothing new about the stored row. It returns null when no title matches. A missing message then surfaces as a NullPointerException on the following getInt, which is an honest failure for a test. I use optString for the comparison, so a row without a title is simply skipped.

I add a users() helper next to messages() for the same reason. The sync test reads data(bridge.getinfo("dev1")), and the new failure test reads it twice. A named helper keeps the three uses identical. The sync test's local variable is also called users. Java keeps methods and locals in separate namespaces, so JSONArray users = users() compiles and reads naturally.

The marking test posts two dev1 messages in the same shape the fetch test uses. One is msg_id 5 titled 采购单 and the other is msg_id 7 titled 发货单, with distinct add_time and keyword1 values. Map.of holds seven pairs here, well under its limit. After one fetch, messages().length() must be 2 and both marks 0. mark_as_read gets the local id of 采购单, "5" and "dev1". After another fetch the list must still hold 2 rows, 采购单 must read 1 and 发货单 must still read 0. Today the only marking check is the single-row case. There, a stub that flips every mark to 1 gives 1 for the one row, exactly as expected. Under the new test the same fault gives 1 for 发货单, and the assertion expecting 0 fails.

For the state-keeping test I bind ali1 on the stub and post the 采购单 message. Then I run androidsync and get_all_android_msg_list with code 0, so the local store holds one user and one message. I grab that message's local id and stop the stub. Then I call androidsync, get_all_android_msg_list, get_is_bind and mark_as_read, and each must answer code 1. Afterwards users() must still have length 1 with aliid ali1, and messages() must still have length 1. titled("采购单") must still find the row. The notification shadow must be empty, because get_is_bind never reached a backend that could confirm the binding.

I deliberately do not assert the local mark after the failed mark_as_read. Whether the bridge marks the row optimistically and lets the next fetch correct it, or only after the backend confirms, is a design choice. No existing line pins it, and the next successful fetch overwrites it anyway. The test asserts the code and that the row survives. That is the part that matters to a user.

I add updateApp to failsEachCallWhenTheBackendIsGone rather than to the new test. It belongs with the other "does not throw" checks. It returns null rather than a code, as the download test's comment states, so the check is assertNull plus an empty installer session list. I add a comment above that check to say so, since updateApp has no code to answer with. I keep visitRecord and getCurrentVersionIsUpdate there unchanged.

Two existing tests get small sharpenings in the same spirit. notifiesWhenTheDeviceIsBound reads posted.get(0) after two get_is_bind calls, one unbound and one bound. If the unbound call also posted something, or the bound call posted twice, index 0 could still carry the expected title. Asserting posted.size() equals 1 pins that only the successful bind notifies. Its existing comment already says nothing is posted on the first call and that the notification is posted on the second.

downloadsTheUpdateAndHandsItToTheInstaller checks at version 1 only that no installer session exists. A bridge that downloaded app-1.apk into getFilesDir and then declined to install would pass. That wastes storage and bandwidth every time the app checks. I assert that no app-1.apk exists in getFilesDir after the first updateApp. This needs assertFalse, which is one more static import from org.junit.Assert beside the ones already there. I update the comment above that block to mention the file as well as the session.

I considered a test that restarts the stub after a failure to show the bridge recovers. start returns a fresh port, though, and the addresses would have to be rewritten. Nothing in the file shows whether the stub keeps its scripted state across a restart. The same goes for fetching dev1 and dev2 in turn. The fetch test only shows that dev2's message is not stored for dev1. It does not show whether a dev2 fetch clears dev1's rows, so I leave multi-device replacement alone rather than guess.

No existing assertion is removed or loosened. The sync test keeps its exact checks through the helper. The fetch test is untouched, and every prior assertion in the notify, download and failure tests stays. The @After stopBackend still runs after the tests that stop the stub themselves. The existing failure test already relies on a second stop being harmless, and the new one relies on it in the same way. Nothing here touches the bridge's protocol or stored formats, only what the tests demand of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
     private JSONArray messages() throws Exception {
         // Lists every local message for dev1. Type 0 means all types, as LocalStoreTest shows.
         return data(bridge.get_android_msg_list("dev1", 0));
+    }
+
+    private JSONArray users() throws Exception {
+        // Lists the users bound locally to dev1.
+        return data(bridge.getinfo("dev1"));
+    }
+
+    private JSONObject titled(String title) throws Exception {
+        // Picks the local dev1 message with the given title, since the order of the local list is
+        // not something these tests check. Returns null when no message has that title.
+        JSONArray list = messages();
+        for (int i = 0; i < list.length(); i++) {
+            if (title.equals(list.getJSONObject(i).optString("msg_title"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,7 +81,7 @@
         backend.bind("dev1", "ali1", "login1", 1);
         backend.bind("dev1", "ali2", "login2", 0);
         assertEquals(0, code(bridge.androidsync("dev1")));
-        JSONArray users = data(bridge.getinfo("dev1"));
+        JSONArray users = users();
         assertEquals(1, users.length());
         assertEquals("ali1", users.getJSONObject(0).getString("aliid"));
     }
@@ -90,6 +108,27 @@
         assertEquals(0, code(bridge.mark_as_read(message.getString("id"), "5", "dev1")));
         bridge.get_all_android_msg_list("dev1");
         assertEquals(1, messages().getJSONObject(0).getInt("mark"));
+    }
+
+    @Test
+    public void marksOnlyTheMessageItWasGiven() throws Exception {
+        // Two messages for dev1 arrive in one fetch. Marking the first on the backend must leave
+        // the second unread after the next fetch, so the mark reaches exactly one message.
+        backend.message(Map.of("android_id", "dev1", "msg_id", 5, "ty", "1", "aliid", "ali1",
+                "add_time", "2026-01-01 08:00:00", "msg_title", "采购单", "keyword1", "k1"));
+        backend.message(Map.of("android_id", "dev1", "msg_id", 7, "ty", "1", "aliid", "ali1",
+                "add_time", "2026-01-02 08:00:00", "msg_title", "发货单", "keyword1", "k2"));
+        assertEquals(0, code(bridge.get_all_android_msg_list("dev1")));
+        assertEquals(2, messages().length());
+        JSONObject first = titled("采购单");
+        assertEquals(0, first.getInt("mark"));
+        assertEquals(0, titled("发货单").getInt("mark"));
+
+        assertEquals(0, code(bridge.mark_as_read(first.getString("id"), "5", "dev1")));
+        bridge.get_all_android_msg_list("dev1");
+        assertEquals(2, messages().length());
+        assertEquals(1, titled("采购单").getInt("mark"));
+        assertEquals(0, titled("发货单").getInt("mark"));
     }
 
     @Test
@@ -102,6 +141,7 @@
         backend.bind("dev1", "ali1", "login1", 1);
         assertEquals(0, code(bridge.get_is_bind("dev1")));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
         assertEquals("恭喜您绑定成功", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -129,11 +169,12 @@
     public void downloadsTheUpdateAndHandsItToTheInstaller() throws Exception {
         byte[] apk = { 'P', 'K', 3, 4 };
         backend.version(1, "app-1.apk", apk);
-        // updateApp returns null in both cases. At version 1 no installer session is opened. At
-        // version 2 the bytes land in getFilesDir under the stub's file name, and exactly one
-        // session exists.
+        // updateApp returns null in both cases. At version 1 no installer session is opened and
+        // no file is written to getFilesDir. At version 2 the bytes land in getFilesDir under the
+        // stub's file name, and exactly one session exists.
         assertNull(bridge.updateApp());
         assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "app-1.apk").exists());
         backend.version(2, "app-2.apk", apk);
         assertNull(bridge.updateApp());
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "app-2.apk").toPath()));
@@ -150,5 +191,33 @@
         assertEquals(1, code(bridge.get_is_bind("dev1")));
         assertEquals(1, code(bridge.visitRecord("home", "open", "o1")));
         assertEquals(1, code(bridge.getCurrentVersionIsUpdate("", "")));
+        // updateApp has no code to answer with, so it must return null and open no session.
+        assertNull(bridge.updateApp());
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void keepsLocalStateWhenTheBackendIsGone() throws Exception {
+        // A user and a message are brought in while the stub runs. After it stops, each failing
+        // call answers with code 1 and leaves both in the local store, and nothing is posted.
+        backend.bind("dev1", "ali1", "login1", 1);
+        backend.message(Map.of("android_id", "dev1", "msg_id", 5, "ty", "1", "aliid", "ali1",
+                "add_time", "2026-01-01 08:00:00", "msg_title", "采购单", "keyword1", "k1"));
+        assertEquals(0, code(bridge.androidsync("dev1")));
+        assertEquals(0, code(bridge.get_all_android_msg_list("dev1")));
+        JSONObject message = titled("采购单");
+
+        backend.stop();
+        assertEquals(1, code(bridge.androidsync("dev1")));
+        assertEquals(1, code(bridge.get_all_android_msg_list("dev1")));
+        assertEquals(1, code(bridge.get_is_bind("dev1")));
+        assertEquals(1, code(bridge.mark_as_read(message.getString("id"), "5", "dev1")));
+
+        assertEquals(1, users().length());
+        assertEquals("ali1", users().getJSONObject(0).getString("aliid"));
+        assertEquals(1, messages().length());
+        assertEquals(message.getString("id"), titled("采购单").getString("id"));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
